When this list screen loses its view and gets a new one while its adapter still holds data, the new view is never filled. No list is attached, the search dialog has no data source, and an empty or error message that was showing is gone. Coming back should show what the user left: the loaded list with its picked items and a working search, or the same empty or error message, without loading again. A search dialog still open when the view goes away should be closed, so that the next tap on search opens it.

The screen treats "the adapter has data" and "the views show that data" as the same fact, and they are not. `bindDatas` resumes the adapter and then asks `isDataInitCompleted()`. If the answer is no, it shows the spinner and calls `initData()`. If the answer is yes, it does nothing beyond `updateUI()`. That second path is only right when the views in front of the user are the ones the earlier result was written into.

A fragment's view can be destroyed and created again while the fragment object survives, for example on the back stack or in a pager. Each time the views are bound, the code looks them up afresh and constructs a new `SearchDialog`. The adapter is a field of the fragment, so it can easily outlive all of them. The new dialog gets its data source only from `onPrepared`, and `onPrepared` runs only when a load finishes. With a completed adapter no load starts, so nothing ever reaches the new dialog or the new list.

Take a concrete run. The first visit finds `isDataInitCompleted()` false, so the spinner shows, the adapter loads, and `onPrepared` calls `success()`, `initAdapter()` and `bindData`. The user moves on, the view is destroyed and the adapter is paused. On return, `isDataInitCompleted()` is true. Under the present lines the body of the `if` is skipped, so there is no `success()`, no `initAdapter()` and no `bindData` for the new dialog. Under the new lines the same return finds that the fresh views show no outcome and goes through all three again, with no `loading()` and no `initData()`.

The empty state has the same hole. `onDataEmpty("x")` passes the text straight to the loading indicator and keeps no copy of it. If the adapter counts an empty answer as completed, which I have to check in the adapter, a new indicator has neither the text nor the instruction to show it. So the fragment has to remember the text itself, along with the kind of outcome.

That leads me to keep an explicit state in the fragment: loading, prepared, empty or error. The callbacks record the state and then a single method, `showLoadState`, turns it into calls on the views. The mapping from state to views then exists once, and it can run either because a load has just finished or because new views need filling. The calls made for each callback, and their order, stay as they are now.

The shortest alternative is to call `onPrepared()` from the `else` branch of `bindDatas`. I decide against it for two reasons. It would show the success state even when the last answer was empty or an error. It would also present a return to the screen as a finished load, and `onPrepared` is public, so a subclass may override it to react to real loads. Recording in the callback and drawing in a private method keeps those two meanings apart.

The other tempting route is to reload on every new view. That would fill the views, but it discards the saving the `isDataInitCompleted()` check exists for, and it puts a spinner in front of data that is already in memory. It would probably also lose whatever the user had paged in or ticked. I keep the rule that loading starts only while the adapter holds nothing, and startup and retry now share `startLoading` so that both record the loading state.

I also need to know whether the current views already show an outcome, because `bindDatas` may run again on views that survived. For that I use `mOutcomeShown`. It is cleared where the new dialog is created, since that is the moment the views become fresh, and `showLoadState` sets it for every state except loading. When `bindDatas` runs again on views that already show the list, it skips the restore and leaves them alone, exactly as it does today.

One combination needs a decision: the adapter says it is completed but the recorded state is still loading. This happens when a subclass hands in an adapter that was filled beforehand, or when completion is flagged slightly ahead of the callback. The adapter's own statement that it holds data is the stronger evidence, so `restoreLoadState` treats this as prepared. If the callback does arrive afterwards, `onPrepared` simply runs the binding once more, as it already may after a retry.

Picked items deserve a thought too. The selection row is a view like the others, so a new one starts blank until `initCheckView` attaches to it. After a restore I also call `notifyCheckedDataSetChanged(mXRvSelectedUser, null)`, the call the dialog's cancel handling already uses to refresh that row. I make it only on the restore path, so a first load does not gain an extra refresh. Whether the adapter keeps its checked items across `initAdapter()` still has to be checked there; I expect it does, since it is the owner of that data.

The search dialog has a related fault. `showSearch` is a fragment field, so it survives the view, while the dialog is replaced. If the view is destroyed with search open, `showSearch` stays true and the old dialog is never told to close. One click handler uses that flag both to open and to close, so the first tap on the search bar after returning flips it to false and dismisses a dialog that was never shown; only the second tap opens search. With the new lines, `onDestroyView` resets the flag and dismisses the dialog, and the first tap opens it.

I dismiss before `super.onDestroyView()`, while the screen the dialog belongs to is still in place, and only when the flag says search is open. That avoids touching a dialog that was never shown. I do not reopen search on return: the dialog's typed query is not something this class holds, so a reopened dialog would come back blank, and the full list is a clearer place to land. Pausing the adapter still follows the super call.

A load can also finish after the view is gone. The callback then writes into the old view objects, as it does today, which the fields still reference. What changes is that the outcome is recorded as well. When new views are bound, `mOutcomeShown` goes back to false, so the next `bindDatas` with a completed adapter draws the recorded outcome into them. An adapter that is still not completed loads again, as now. `PersonalSpaceBaseFragment` extends this class with `SpaceInfo` and calls `super.initViews()`, so it gets the behaviour with no change of its own.

Tests should use a fake adapter that counts calls. Creating the view twice with a completed adapter should give one `initData()` and two `initAdapter()` calls, with the second dialog bound. An empty outcome flagged as completed should show the same text on the second view and never reach `initAdapter()` there. Calling `bindDatas` twice on one filled view should bind only once. Destroying the view with search open should dismiss the dialog, and the next tap should show the new one. A retry after an error should still show the spinner and call `initData()` once.

@@ -2,9 +2,11 @@
  * Generic list screen with an optional search dialog, driven by a SearchViewBaseAdapter that a
  * subclass must assign before initViews. initViews binds the views and inserts the adapter's
  * content view, and bindDatas starts loading unless the adapter already holds data. The
- * OnDataStatusListener callbacks then move the loading indicator between loading, success, empty
- * and error states, and on success they wire the adapter into the list and the search dialog. The
- * adapter is resumed in bindDatas and paused in onDestroyView.
+ * OnDataStatusListener callbacks record the outcome, and showLoadState then moves the loading
+ * indicator between loading, success, empty and error states and, on success, wires the adapter
+ * into the list and the search dialog. The recorded outcome outlives the views, so bindDatas can
+ * show it again in newly created ones without loading. The adapter is resumed in bindDatas and
+ * paused in onDestroyView, which also closes an open search dialog.
  */
 package net.fenrezo.space.fragment;
 
@@ -32,6 +34,28 @@
      * Tracks whether the search dialog is open, so one click handler can both open and close it.
      */
     private boolean showSearch;
+
+    /**
+     * The states the screen can be in. LOADING also stands for a screen that has not heard from
+     * the adapter yet; the other three are outcomes reported through the callbacks.
+     */
+    private enum LoadState {
+        LOADING, PREPARED, EMPTY, ERROR
+    }
+
+    /**
+     * Last known state, kept apart from the views so that it outlives them: the fragment can have
+     * its view destroyed and created again while the adapter keeps its data.
+     */
+    private LoadState mLoadState = LoadState.LOADING;
+    /**
+     * Text passed to the latest onDataEmpty, needed to show the empty state again.
+     */
+    private String mEmptyText;
+    /**
+     * Whether the current views already show an outcome; fresh views start without one.
+     */
+    private boolean mOutcomeShown;
     SearchDialog<T> mSearchView;
     RelativeLayout mRLSearch;
 
@@ -46,9 +70,10 @@
         mXRvSelectedUser = (RecyclerView) bindView(R.id.xRv_selected_user);
         mRLSearch = (RelativeLayout) bindView(R.id.search);
         mLlUserList = (LinearLayout) bindView(R.id.ll_user_list);
-        // The dialog is created here, before any data exists; it receives its data source only in
-        // onPrepared.
+        // The dialog is created here without a data source; it receives one only in
+        // bindPreparedData.
         mSearchView = new SearchDialog<>(getActivity());
+        mOutcomeShown = false;
         mRLSearch.setOnClickListener(this);
         mLoadingIndicatorView = (LoadingIndicatorView) bindView(R.id.loading_indicator_view);
         mActionBarContactUser.setVisibility(View.GONE);
@@ -113,11 +138,12 @@
     @Override
     public void bindDatas() {
         mSearchViewBaseAdapter.onResume();
-        // Loading starts only on the first bind; when the adapter already holds data, returning to
-        // the screen just resumes it with no reload or spinner.
+        // Loading starts only while the adapter holds no data. When it already does, there is no
+        // reload or spinner, but views created since the last outcome still have to be filled.
         if (!mSearchViewBaseAdapter.isDataInitCompleted()) {
-            mLoadingIndicatorView.loading();
-            mSearchViewBaseAdapter.initData();
+            startLoading();
+        } else if (!mOutcomeShown) {
+            restoreLoadState();
         }
         updateUI();
     }
@@ -145,18 +171,65 @@
 
     @Override
     public void onErrorReLoadData() {
-        mLoadingIndicatorView.loading();
+        startLoading();
+    }
+
+    private void startLoading() {
+        mLoadState = LoadState.LOADING;
+        showLoadState();
         mSearchViewBaseAdapter.initData();
     }
 
     /**
-     * Runs once data is ready: the adapter's own list is built first, then the dialog is bound
-     * either to the full local model list or only to the adapter for server queries, and finally
-     * the selection row and load-more listener are attached.
-     */
+     * Fills newly created views from an adapter that already holds data, without loading again.
+     */
+    private void restoreLoadState() {
+        // The adapter may have been filled without this fragment hearing of it; its data counts.
+        if (mLoadState == LoadState.LOADING) {
+            mLoadState = LoadState.PREPARED;
+        }
+        showLoadState();
+        if (mLoadState == LoadState.PREPARED) {
+            // The selection row is new as well, so the items picked earlier are shown again.
+            mSearchViewBaseAdapter.notifyCheckedDataSetChanged(mXRvSelectedUser, null);
+        }
+    }
+
+    /**
+     * Brings the current views in line with mLoadState.
+     */
+    private void showLoadState() {
+        mOutcomeShown = mLoadState != LoadState.LOADING;
+        switch (mLoadState) {
+            case LOADING:
+                mLoadingIndicatorView.loading();
+                break;
+            case PREPARED:
+                mLoadingIndicatorView.success();
+                bindPreparedData();
+                break;
+            case EMPTY:
+                mLoadingIndicatorView.setEmptyText(mEmptyText);
+                mLoadingIndicatorView.empty();
+                break;
+            case ERROR:
+                mLoadingIndicatorView.error("加载数据失败");
+                break;
+        }
+    }
+
     @Override
     public void onPrepared() {
-        mLoadingIndicatorView.success();
+        mLoadState = LoadState.PREPARED;
+        showLoadState();
+    }
+
+    /**
+     * Wires ready data into the current views: the adapter's own list is built first, then the
+     * dialog is bound either to the full local model list or only to the adapter for server
+     * queries, and finally the selection row and load-more listener are attached.
+     */
+    private void bindPreparedData() {
         mSearchViewBaseAdapter.initAdapter();//初始化在这里
         if (mSearchViewBaseAdapter.isSearchFromLocal()) {
             //本地搜索
@@ -180,18 +253,24 @@
 
     @Override
     public void onDataEmpty(String string) {
-        mLoadingIndicatorView.setEmptyText(string);
-        mLoadingIndicatorView.empty();
-
+        mEmptyText = string;
+        mLoadState = LoadState.EMPTY;
+        showLoadState();
     }
 
     @Override
     public void onError() {
-        mLoadingIndicatorView.error("加载数据失败");
+        mLoadState = LoadState.ERROR;
+        showLoadState();
     }
 
     @Override
     public void onDestroyView() {
+        // The next view gets a new dialog, so this one is closed and the toggle starts over.
+        if (showSearch) {
+            showSearch = false;
+            mSearchView.dismiss();
+        }
         super.onDestroyView();
         mSearchViewBaseAdapter.onPause();
     }
